The dialog base class sizes its window only as a fraction of the screen. That works on phones in portrait. In landscape, or on large screens, a width fraction such as 0.8 stretches the dialog across most of the display, and a height fraction can make it very tall. Subclasses need a way to cap the computed width and height. The cap should be settable as a pixel value or as a dimension resource. A resource cap should follow the current orientation when the window is resized after rotation.

Today the window size comes entirely from applyWindow. When the width flag is set and mWidthScale is above 0, it writes (int) (dm.widthPixels * mWidthScale) into params.width. The height follows the same rule with mHeightScale and dm.heightPixels. Then it sets the gravity and calls window.setAttributes. There is no upper bound. The size grows in direct proportion to the screen's pixel dimensions, whatever the orientation or device.

The problem shows up as soon as a subclass picks its fraction for a portrait phone. With a width fraction of 0.8, a 1080 px wide portrait screen gives 864, which is the intent. After a rotation to a 1920 px wide landscape, a dialog with mKeepWidthScale set is recomputed in onConfigurationChanged to 1536. The next onStart reapplies both fractions anyway, so even without the keep flag the landscape start gives 1536. On a tablet the figure is larger still. Web-view dialogs, which is what the subclasses in this program mostly are, do not read well at that width. The height fraction has the same issue in the other direction.

What I want is an optional maximum for each axis. It clamps the computed size and does nothing else. The existing rule stays that a fraction of 0 or less keeps the window's existing size. The cap belongs inside the same branch that computes the size, so a window that keeps its own size (often wrap or match parent) is never clamped. That keeps the change strictly additive. Nothing that sets only fractions sees a different result, because the caps default to 0, which means no limit.

For the unit I choose pixels, because params.width and params.height are pixels and the rest of applyWindow works in pixels. The subclasses already read dimension resources to size themselves. One of them pulls a popup height out of a dimen resource with getDimension. So a resource-based form is the natural companion to a plain pixel value.

Resolving a resource is the part that needs care. The setters are called while the dialog is being configured, usually before show() and before the fragment is attached. Calling getResources() there would fail. So the resource setter only stores the id, and applyWindow resolves it each time the window is sized, through a small helper that calls getDimensionPixelSize. Resolving late has a useful side effect. applyWindow runs from onConfigurationChanged for the kept fractions, and from every onStart. So a dimen with different values for portrait and landscape gives the right cap for the current orientation, without the subclass listening for rotation itself.

The two forms per axis need a clear rule for which one wins. I make the last setter win: setting a pixel cap clears the stored resource id, and setting a resource id clears the pixel cap. The helper uses the resource whenever its id is not 0 and falls back to the pixel value otherwise. That means setMaxWidthRes(0) simply removes the cap, as does setMaxWidth(0) or any negative pixel value. This matches how the fractions treat 0 or less.

The clamp itself is a tiny static helper. It returns max when max is above 0 and the size exceeds it, and returns the size otherwise. It never raises a size. A cap larger than the computed value is ignored, so a dialog on a small screen still shrinks with the screen instead of being forced up to the cap.

Here is one example. A width fraction of 0.8 and a pixel cap of 720 on a 1080 px portrait screen give min(864, 720) = 720, where today the result is 864. On a 1920 px landscape screen the result is 720 instead of 1536. A second example: a height fraction of 0.9 on a 1920 px tall screen gives 1728 today. With a cap of 1200 it gives 1200. With a cap of 2000 it stays 1728, because the cap only lowers.

I considered clamping in onStart or in onConfigurationChanged instead. But both already go through applyWindow with their own width and height flags, so applyWindow is the single place where a computed size comes into being. Putting the clamp there covers both paths and keeps the keep-flag semantics untouched. When mKeepWidthScale is false, a configuration change does not recompute the width, so the capped value from the last onStart stays. That is the same behaviour the fraction already has. A resource cap also only re-resolves on the paths that recompute.

I also considered a fixed dp value converted with dm.density. That would add a second unit to the class. A dimen resource already covers density-independent sizing and qualifiers together, so I leave dp out.

Several comments need to follow the change. The existing example comment in applyWindow explains the 1080 × 0.8 = 864 arithmetic, and I extend it to show the cap. The header comment says the setters only store values and onStart applies them. That stays true, but it should mention that resource caps are resolved when the window is sized, not when set. The Chinese class javadoc lists what onStart sets the window by, and it gains the cap. The rotation comment in onConfigurationChanged gets a line saying the caps are re-resolved too.

Callers are unaffected. CenterWebViewDialog and PopWebViewDialog extend the class with their own type parameter. Both override onConfigurationChanged, CenterWebViewDialog also overrides onStart and calls super.onStart, and they keep getting exactly what they get now unless they opt into a cap. The new setters return T like the others, so they chain. The new names do not collide with anything DialogFragment defines. The subclasses probably do not define methods with the same names, but that should be checked.

A test should pin down several cases. With no cap, the computed width equals the truncated fraction product. A cap below the product gives the cap, and a cap above it leaves the product. A cap of 0 or a negative cap does nothing. A cap with a fraction of 0 leaves the window size untouched. Setting a resource after a pixel cap uses the resource, and the reverse uses the pixels. A resource cap is not resolved before the fragment is attached.

@@ -3,7 +3,9 @@
  * setFragmentManager to have been called first. The self-typed T lets each setter return the
  * subclass type, so calls keep chaining. The setters only store values, and onStart applies them.
  * setCancelableOutside is the exception: it also updates a dialog that already exists. initView
- * receives the finished view each time a view is created.
+ * receives the finished view each time a view is created. Maximum sizes given as dimension
+ * resources are only stored by their setters and are read each time the window is sized, so they
+ * can be set before the fragment is attached.
  */
 package com.zensatra.common.widget.dialog;
 
@@ -22,7 +24,7 @@
 
 /**
  * 弹窗基类：布局来自 layoutView()（非空时）或 layoutRes()，窗口透明无标题，
- * onStart 时按屏幕宽高比例、对齐方式设置窗口。
+ * onStart 时按屏幕宽高比例（可设上限）、对齐方式设置窗口。
  */
 public abstract class BaseDialogFragment<T extends BaseDialogFragment<T>> extends DialogFragment {
 
@@ -40,6 +42,17 @@
      */
     private boolean mKeepWidthScale;
     private boolean mKeepHeightScale;
+    /**
+     * Upper limits in pixels for the sizes computed from the fractions. A value of 0 or less means
+     * no limit. When the matching resource id is not 0, the dimension it names is read each time
+     * the window is sized and used instead, so a resource with portrait and landscape values
+     * follows the orientation. Each setter clears the other form. The limits only take effect
+     * while the matching fraction is above 0.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    private int mMaxWidthRes;
+    private int mMaxHeightRes;
     private int mGravity = Gravity.CENTER;
     private boolean mCancelableOutside = true;
 
@@ -88,6 +101,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 横竖屏切换后，只有 keep 的比例按新的屏幕尺寸重新计算
+        // 上限也随之重新读取，资源形式的上限可以按横竖屏取不同的值
         if (getDialog() != null) {
             applyWindow(mKeepWidthScale, mKeepHeightScale);
         }
@@ -99,14 +113,32 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         if (width && mWidthScale > 0) {
             // Example: a 1080 px wide screen with a fraction of 0.8 gives 864. The cast truncates
-            // any fraction of a pixel.
-            params.width = (int) (dm.widthPixels * mWidthScale);
+            // any fraction of a pixel. A maximum width of 720 would then give 720 instead, while a
+            // maximum of 1000 would leave 864, since the limit never raises a size.
+            int maxWidth = resolveMax(mMaxWidth, mMaxWidthRes);
+            params.width = limit((int) (dm.widthPixels * mWidthScale), maxWidth);
         }
         if (height && mHeightScale > 0) {
-            params.height = (int) (dm.heightPixels * mHeightScale);
+            int maxHeight = resolveMax(mMaxHeight, mMaxHeightRes);
+            params.height = limit((int) (dm.heightPixels * mHeightScale), maxHeight);
         }
         params.gravity = mGravity;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the pixel size of the dimension resource when its id is not 0, otherwise the pixel
+     * value as given.
+     */
+    private int resolveMax(int maxPixels, int maxRes) {
+        return maxRes != 0 ? getResources().getDimensionPixelSize(maxRes) : maxPixels;
+    }
+
+    /**
+     * Returns size, or max when max is above 0 and smaller than size.
+     */
+    private static int limit(int size, int max) {
+        return max > 0 && size > max ? max : size;
     }
 
     public T setFragmentManager(FragmentManager fragmentManager) {
@@ -153,6 +185,46 @@
         return self();
     }
 
+    /**
+     * Caps the width computed from the width fraction, in pixels. 0 or less removes the cap. Clears
+     * a cap set with setMaxWidthRes.
+     */
+    public T setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        mMaxWidthRes = 0;
+        return self();
+    }
+
+    /**
+     * Caps the width computed from the width fraction with a dimension resource, read each time the
+     * window is sized. 0 removes the cap. Clears a cap set with setMaxWidth.
+     */
+    public T setMaxWidthRes(int maxWidthRes) {
+        mMaxWidthRes = maxWidthRes;
+        mMaxWidth = 0;
+        return self();
+    }
+
+    /**
+     * Caps the height computed from the height fraction, in pixels. 0 or less removes the cap.
+     * Clears a cap set with setMaxHeightRes.
+     */
+    public T setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        mMaxHeightRes = 0;
+        return self();
+    }
+
+    /**
+     * Caps the height computed from the height fraction with a dimension resource, read each time
+     * the window is sized. 0 removes the cap. Clears a cap set with setMaxHeight.
+     */
+    public T setMaxHeightRes(int maxHeightRes) {
+        mMaxHeightRes = maxHeightRes;
+        mMaxHeight = 0;
+        return self();
+    }
+
     public T setGravity(int gravity) {
         mGravity = gravity;
         return self();
